Posting a user dynamic gives the screen almost no feedback. When the server answers with a non-zero status code, nothing reaches the view. When the response body cannot be read, nothing reaches the view either. Only transport errors come back. The review request has a similar hole: an unreadable response body is only printed, and the view never hears about it.

Both requests should report server rejections and unreadable responses through onFailed. The review keeps reporting success as it does now. The dynamic post still reports nothing on success.

The signing, body building and response handling are copied between the two methods. They should be shared, and the signed values and the request bodies sent must stay exactly as they are today.

The presenter sends two requests, `commentOrder` and `addUsersDynamic`. Both follow the same steps. Each fills a `JSONObject` with its arguments and adds `machine` and `sign` from `ApiConstants`. It then puts an MD5 `signature` over the values joined in a fixed order, wraps the JSON text in a `RequestBody` made with `MediaType.parse("utf-8")`, and subscribes. The two methods differ in the fields they put, the service method they call and what they do with the response.

The response handling is where the weakness is. In `commentOrder` the success consumer reads the body into a String and takes a code from `JsonTools.jsonArrayToCode`. Code 0 calls `onSuccess`, and any other code calls `onFailed` with `JsonTools.codeToString(code)`. If `responseBody.bytes()` throws an `IOException`, the catch block only prints the stack trace, so the view gets neither callback.

In `addUsersDynamic` the success consumer is empty. Whatever the server says, including a rejection, is dropped. Only stream errors reach `onFailed` through `Tools.judgeException`. A user whose dynamic is refused by the server sees the same thing as a user whose dynamic was accepted.

The fix has three parts. There is one response consumer that both requests use, and it turns a non-zero code into `onFailed`. It also reports an unreadable body through `onFailed`, instead of printing the trace and going quiet. It takes a flag that says whether a zero code should call `onSuccess`. The review passes true and keeps its current success path. The dynamic passes false. `EvaluateActivity` implements `ActionResultView` and is the one view behind this presenter. If the dynamic post also called `onSuccess`, the screen could be driven twice, or at the wrong moment, by a request it does not treat as the main result. Keeping dynamic success silent leaves the success path exactly as it is today. The only new thing is the failures the user should see.

For the unreadable body I use `Tools.judgeException(e)`. The `IOException` is a `Throwable`, and that call already turns stream errors into messages, so the text matches what a network failure during the request would produce. The stack trace is still printed first. After reporting, the consumer returns, so no code is parsed from a body that was never read.

Rather than write a third copy of the two anonymous consumers, I move them into small private helpers. One builds the result consumer and one builds the error consumer. The error consumer is the same `Tools.judgeException` call that both methods already use. Sharing it changes nothing for stream errors.

The signing goes into a helper as well. Here the risk is the signature string itself: the server checks it, so it must not change by a single character. Today it is `uid + String.valueOf(list_id) + ...`, which is string concatenation from left to right. The helper takes the values in the same order as varargs and appends each to a `StringBuilder`, then appends `ApiConstants.MACHINE` and `ApiConstants.SIGN`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what concatenation uses for each operand. A boxed `Integer` gives the same decimal text, and a null `String` argument gives "null" in both cases.

For example, uid 7, list_id 12, fix_assess "ok", star 5 and assess "nice" give "712ok5nice" followed by MACHINE and SIGN, both before and after. Neither gives the sum 19. For the dynamic, uid 3, list_id 40, info "hi" and pic null give "340hinull" followed by the two constants, as they do now.

The helper also puts `machine`, `sign` and `signature`, in that order, after the method's own fields. That keeps the key insertion order the same as now, in case the serialisation keeps it. I call it inside each method's existing try block, so a `JSONException` is still only printed and the request still goes out with whatever fields were added.

I leave the body construction as it is: the same `MediaType.parse("utf-8")` and the same `jsonObject.toString()`. It moves into a one-line helper so both methods build the body the same way. The media type looks odd, but the server has been receiving exactly this. Changing the content type is a protocol change that this task does not ask for.

There are a few edge cases. The dynamic's response now goes through `JsonTools.jsonArrayToCode`. That is probably the same status envelope the review endpoint returns, but this still has to be checked. If that parser throws on a differently shaped body, RxJava 2 probably routes an exception from the success consumer to the error consumer. The view would then get `onFailed` with a judged message rather than a crash, which is acceptable but worth confirming.

The new failures also change timing for the view. If the activity sends the review and then the dynamic, it may now get `onFailed` after it has already received `onSuccess` for the review. That is the point of the task, but the activity's `onFailed` should be checked to make sure it tolerates arriving after a success. The comments that described the old behaviour need correcting. That means the one saying the dynamic response is ignored, the one saying an `IOException` leaves the view without callbacks, and the class header that summarises how results are reported. The two method javadocs get a line each on what they report.

The two public method signatures stay the same, so the activity still compiles. It still gets `onSuccess` and `onFailed` from the review under the same conditions as before, plus `onFailed` for an unreadable body.

A test should pin down several things. The signature for fixed inputs must equal the MD5 of the same string the old concatenation built, for example "712ok5nice" plus the constants. The dynamic must call `onFailed(codeToString(code))` for a non-zero code and call nothing for code 0. The review must keep calling `onSuccess` for code 0. A response body whose read throws `IOException` must produce `onFailed` for both requests. Stream errors must still produce `onFailed(Tools.judgeException(throwable))`.

@@ -3,7 +3,9 @@
  * one posts a user dynamic. Each method puts its arguments into a JSONObject, then adds
  * ApiConstants.MACHINE, ApiConstants.SIGN and an MD5 signature over those values joined in a fixed
  * order. It wraps the JSON text in an OkHttp RequestBody, subscribes, and hands the subscription
- * to mRxManager. Results are reported to the ActionResultView from getMvpView().
+ * to mRxManager. Results are reported to the ActionResultView from getMvpView(): a non-zero
+ * status code, an unreadable response body or a stream error reports onFailed for both requests,
+ * and only the review request reports onSuccess.
  */
 package com.welraria.yanqing.presenter.order;
 
@@ -33,6 +35,9 @@
      * @param uid    用户id
      * @param star   星级
      * @param assess 评价
+     *               <p>
+     *               Status code 0 reports onSuccess; a non-zero code, an unreadable response body
+     *               or a stream error reports onFailed.
      */
     public void commentOrder(int uid, int list_id, String fix_assess, int star, String assess) {
 
@@ -43,53 +48,22 @@
             jsonObject.put("fix_assess", fix_assess);
             jsonObject.put("star", star);
             jsonObject.put("assess", assess);
-            jsonObject.put("machine", ApiConstants.MACHINE);
-            jsonObject.put("sign", ApiConstants.SIGN);
             // The signed string is every sent value except signature itself, in the order uid,
-            // list_id, fix_assess, star, assess, MACHINE, SIGN. String.valueOf(list_id) makes the
-            // expression string concatenation from the start, so uid 7 and list_id 12 give
-            // "712..." rather than the sum 19. Changing a body field without changing this
-            // concatenation leaves the signature covering different values than the body carries.
-            jsonObject.put("signature", Tools.MD5(uid + String.valueOf(list_id) + fix_assess + star + assess + ApiConstants.MACHINE + ApiConstants.SIGN));
+            // list_id, fix_assess, star, assess, MACHINE, SIGN. Changing a body field without
+            // changing the values passed here leaves the signature covering different values than
+            // the body carries.
+            sign(jsonObject, uid, list_id, fix_assess, star, assess);
         } catch (JSONException e) {
             // If a put fails, the exception is only printed, and the request still goes out with
             // the fields added so far.
             e.printStackTrace();
         }
-        // The JSON text is sent as the raw request body rather than as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
-        // The first consumer handles the response body and the second handles any error the stream
-        // emits; the subscription is kept by the presenter's mRxManager.
+        RequestBody body = jsonBody(jsonObject);
+        // The first consumer handles the response body and reports onSuccess for code 0; the
+        // second handles any error the stream emits. The subscription is kept by mRxManager.
         mRxManager.add(
                 EvaluateRequest.getService()
-                        .commentOrder(body).subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                try {
-                                    // The whole body is read into a String with the platform
-                                    // default charset. An IOException here is only printed, so the
-                                    // view then gets neither callback.
-                                    String result = new String(responseBody.bytes());
-                                    // A status code of 0 means success; any other code is turned
-                                    // into a message by JsonTools.codeToString for onFailed.
-                                    int code = JsonTools.jsonArrayToCode(result);
-                                    if (code == 0) {
-                                        getMvpView().onSuccess();
-                                    } else {
-                                        getMvpView().onFailed(JsonTools.codeToString(code));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors from the request stream, such as network failures, are
-                                // converted to a message by Tools.judgeException.
-                                getMvpView().onFailed(Tools.judgeException(throwable));
-                            }
-                        }));
+                        .commentOrder(body).subscribe(resultConsumer(true), errorConsumer()));
     }
 
     /**
@@ -98,6 +72,9 @@
      * @param uid  用户id
      * @param info 动态描述
      * @param pic  动态图片
+     *             <p>
+     *             Success is not reported; a non-zero status code, an unreadable response body or
+     *             a stream error reports onFailed.
      */
     public void addUsersDynamic(int uid, int list_id, String info, String pic) {
         JSONObject jsonObject = new JSONObject();
@@ -106,30 +83,79 @@
             jsonObject.put("list_id", list_id);
             jsonObject.put("info", info);
             jsonObject.put("pic", pic);
-            jsonObject.put("machine", ApiConstants.MACHINE);
-            jsonObject.put("sign", ApiConstants.SIGN);
-            // The signature covers uid, list_id, info, pic, MACHINE and SIGN in that order, using
-            // the same String.valueOf concatenation as the review request.
-            jsonObject.put("signature", Tools.MD5(uid + String.valueOf(list_id) + info + pic + ApiConstants.MACHINE + ApiConstants.SIGN));
+            // The signature covers uid, list_id, info, pic, MACHINE and SIGN in that order.
+            sign(jsonObject, uid, list_id, info, pic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
+        // 成功结果不做处理: code 0 stays silent so the view's onSuccess is not driven by the
+        // dynamic post, while a rejection, an unreadable body or a stream error reports onFailed.
         mRxManager.add(
                 EvaluateRequest.getService()
-                        .addUsersDynamic(body).subscribe(new Consumer<ResponseBody>() {
-                            // The response body is ignored, so the view hears nothing on success
-                            // and only errors reach onFailed.
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                // 成功结果不做处理
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getMvpView().onFailed(Tools.judgeException(throwable));
-                            }
-                        })
+                        .addUsersDynamic(body).subscribe(resultConsumer(false), errorConsumer())
         );
     }
+
+    /**
+     * Adds machine, sign and the MD5 signature to the request. The signed string is the given
+     * values in order followed by MACHINE and SIGN. Each value is appended as its own text, so uid
+     * 7 and list_id 12 give "712..." rather than the sum 19.
+     */
+    private static void sign(JSONObject jsonObject, Object... signedValues) throws JSONException {
+        StringBuilder plain = new StringBuilder();
+        for (Object value : signedValues) {
+            plain.append(value);
+        }
+        plain.append(ApiConstants.MACHINE).append(ApiConstants.SIGN);
+        jsonObject.put("machine", ApiConstants.MACHINE);
+        jsonObject.put("sign", ApiConstants.SIGN);
+        jsonObject.put("signature", Tools.MD5(plain.toString()));
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        // The JSON text is sent as the raw request body rather than as form fields.
+        return RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Reads the response status code. A non-zero code or an unreadable body reports onFailed;
+     * code 0 reports onSuccess only when reportSuccess is set.
+     */
+    private Consumer<ResponseBody> resultConsumer(final boolean reportSuccess) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                String result;
+                try {
+                    // The whole body is read into a String with the platform default charset.
+                    result = new String(responseBody.bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    getMvpView().onFailed(Tools.judgeException(e));
+                    return;
+                }
+                // Any code other than 0 is turned into a message by JsonTools.codeToString.
+                int code = JsonTools.jsonArrayToCode(result);
+                if (code == 0) {
+                    if (reportSuccess) {
+                        getMvpView().onSuccess();
+                    }
+                } else {
+                    getMvpView().onFailed(JsonTools.codeToString(code));
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the request stream, such as network failures, are converted to a
+                // message by Tools.judgeException.
+                getMvpView().onFailed(Tools.judgeException(throwable));
+            }
+        };
+    }
 }
